Push notification clicks are only noticed when the game is cold-started from the notification, because the launch intent is read once inside init. If the game is already running and the user taps a notification, the new intent never reaches the push SDK, so no click is logged and an "open_url" notification opens nothing. Calling init again is not a fix, because it also rebinds the user and registers the token again. Games should be able to forward such intents, for example from onNewIntent. They should also be able to find out which notification was last opened. The same notification should not be counted twice.

Today init does everything in one pass. It builds the session key and sets the region, then casts the context to an Activity and reads act.getIntent(). If that intent has extras containing "message_id", it stores messageId and triggerOperation. It sends a "notify_click" log through LogManager, and when triggerOperation is "open_url" it writes a FileLogger line and calls PushActionHandler.openUrl with the "url" extra. If the extras lack "message_id", it calls LogManager.sendSavedLogs instead. If the intent or its extras are null, neither happens.

The gap is that this logic only runs for the intent that launched the Activity. On Android, when a running singleTop or singleTask Activity receives a tap on a notification, the new intent arrives through onNewIntent. getIntent() keeps returning the original one. The click handling is buried inside init, so the host has no way to hand that new intent to the SDK. The only workaround is calling init again, and that also runs bindUser, touches the token database and calls registerDevice. It also requires an Activity context. That is far too much work for a single tap.

A second weakness follows from the same code. messageId and triggerOperation are stored in private fields that nothing outside init reads. The game cannot ask which notification brought it to the foreground, so it cannot route trigger operations other than "open_url" itself.

The third problem is repetition. If the Activity is recreated, for instance after a configuration change, and the game calls init again, getIntent() still holds the same notification extras. The click log is sent a second time and the URL is opened again.

I want a public entry point that takes a Context and an Intent and does exactly the notification part of today's logic. The host must call it by name, so handleIntent is part of the task, not an internal detail. It returns whether the intent came from a push notification, meaning its extras contain "message_id". That return value lets init keep its current branching: when handleIntent returns false for an intent with non-null extras, init still calls LogManager.sendSavedLogs. When the intent or extras are null, init does nothing, as before.

I considered having handleIntent also send saved logs when "message_id" is missing. I decided against it. Sending saved logs is a launch-time action tied to init. Every ordinary intent a running game forwards from onNewIntent would otherwise trigger an upload. So the saved-log branch stays in init, and the method only reports whether it saw a notification.

For duplicates I reuse the messageId field rather than adding another. Message ids identify a single notification. If the incoming "message_id" is non-null and equals the last handled one, handleIntent returns true and does nothing else, so init also skips saved logs, just as it would for a first notification launch. A null "message_id" value is never treated as a duplicate. The old code logged such clicks with a null id, and I keep that. A different id always replaces messageId and triggerOperation, and then the click is logged.

The method reads everything from one Bundle taken from intent.getExtras() instead of calling getExtras() over and over as init does now. That needs an import of android.os.Bundle. The "url" extra, the FileLogger message "start openUrlClick" and the "notify_click" action string stay exactly as they are, because the server side probably relies on them. handleIntent returns false for a null context or a null intent, so an onNewIntent override can pass its argument straight through. The method does not cast to Activity; it only passes the context on to LogManager and PushActionHandler, which the current code already does with the same object.

Two getters, getMessageId and getTriggerOperation, expose the last handled values. They return null until a notification has been handled, and getMessageId can also return null when a notification carried a null id. These read the existing fields without changing them, so they do not affect the session key or binding.

Let me check a few examples. A cold start with extras message_id "m1", trigger_operation "open_url" and url "u" behaves the same before and after. messageId is null initially, so "m1" is logged, "u" is opened, and sendSavedLogs is not called. If the game is running and a tap delivers message_id "m2" to onNewIntent, today nothing happens unless the game re-runs init. With the new method the host calls handleIntent, "m2" gets its click log, and getMessageId returns "m2". If the Activity is recreated and init runs again with the same "m1" intent, today a second click log is sent and "u" opens again. Now handleIntent sees "m1" equal to messageId and returns true, so nothing is repeated and no saved logs are sent.

The caller-visible differences are these. There is a new public method handleIntent and two getters. Repeated handling of the same non-null message id, including through a repeated init, no longer logs or opens anything a second time. Everything else init does is untouched: the region call, the Activity cast, the log file setup, bindUser and the token registration. The comment above the intent check stays true as written. The existing tag and the region code that logs with it are unaffected.

handleIntent should be called after init. LogManager probably depends on the region set there, and FileLogger on the log file path set there. I say this in the method's comment rather than enforce it, because enforcing it would mean inventing state checks outside this purpose.

A test should pin down four things. An intent with "message_id" returns true and sends one click log. The same id passed twice logs once. An intent with extras but no "message_id" returns false, and through init leads to sendSavedLogs. A null intent returns false with no side effects. It should also check that "open_url" calls openUrl with the "url" extra and that other trigger operations only update getTriggerOperation.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.os.Bundle;
 import android.os.Environment;
 
 import com.welvaren.sdk.base.push.region.Region;
@@ -15,6 +16,7 @@
 
 	private static PushManager instance;
 
+	// Last notification click handled; a repeated intent for the same id is ignored.
 	private String messageId;
 	private String triggerOperation;
 
@@ -53,27 +55,9 @@
 			// A notification launch carries message_id. Saved logs are sent only when the extras
 			// lack it, and not when the intent or its extras are null.
 			if (intent != null && intent.getExtras() != null) {
-				if(intent.getExtras().containsKey("message_id")){
-					
-				messageId = intent.getExtras().getString("message_id");
-				triggerOperation = intent.getExtras().getString(
-						"trigger_operation");
-				LogManager.getInstance().sendClickLog(context, "notify_click",
-						messageId);
-
-				if ("open_url".equals(triggerOperation)) {
-					FileLogger.getInstance().writeLog(messageId,
-							triggerOperation, "start openUrlClick");
-					String link = intent.getExtras().getString("url");
-					PushActionHandler.getInstance().openUrl(context, link,
-							messageId);
+				if (!handleIntent(context, intent)) {
+					LogManager.sendSavedLogs(context);
 				}
-				
-			}else{
-				
-				LogManager.sendSavedLogs(context);
-			}
-			
 			}
 			
 
@@ -127,6 +111,41 @@
 	}
 
 	/**
+	 * Handles a push notification click carried by intent, such as one passed to
+	 * Activity.onNewIntent while the game is already running. Call it after init.
+	 * Returns true when the intent comes from a push notification, false otherwise.
+	 */
+	public boolean handleIntent(Context context, Intent intent) {
+		if (context == null || intent == null) {
+			return false;
+		}
+		Bundle extras = intent.getExtras();
+		if (extras == null || !extras.containsKey("message_id")) {
+			return false;
+		}
+
+		String clickedId = extras.getString("message_id");
+		// The same notification is reported once, even when its intent is handed over again.
+		if (clickedId != null && clickedId.equals(messageId)) {
+			return true;
+		}
+
+		messageId = clickedId;
+		triggerOperation = extras.getString("trigger_operation");
+		LogManager.getInstance().sendClickLog(context, "notify_click",
+				messageId);
+
+		if ("open_url".equals(triggerOperation)) {
+			FileLogger.getInstance().writeLog(messageId,
+					triggerOperation, "start openUrlClick");
+			String link = extras.getString("url");
+			PushActionHandler.getInstance().openUrl(context, link,
+					messageId);
+		}
+		return true;
+	}
+
+	/**
 	 * Binds the same session key again, this time with um.
 	 */
 	public void unregister(Context context, String um) {
@@ -135,4 +154,18 @@
 					sessionKey, um);
 		}
 	}
+
+	/**
+	 * Returns the message id of the last handled notification click, or null if none.
+	 */
+	public String getMessageId() {
+		return messageId;
+	}
+
+	/**
+	 * Returns the trigger operation of the last handled notification click, or null if none.
+	 */
+	public String getTriggerOperation() {
+		return triggerOperation;
+	}
 }
